An access search on mailallowedserviceaccess only answers yes or no. An attribute value can hold many '$'-separated filters, and the one that settles the answer is forgotten as soon as it is found, so a screen that shows a service package as having or lacking access cannot say which filter is responsible. Callers should be able to ask an access search item which filters settle its question for a given attribute, for both allowed and disallowed searches, and get an empty answer when no filter does. The results of existing comparisons must not change.

The information I want to expose already exists for a moment inside compareStrings. The method splits the attribute value on the dollar sign and walks the pieces until one of them settles the matter. For an ALLOWED search that is the first filter that allows the string, and for a DISALLOWED search it is the first filter that fails to disallow it. At that point the loop only flips aBoolReturn, and the filter text is lost when the method returns.

That loss matters to the people who use the answer. The table model for assigning service packages builds one of these items, calls compare on the attribute and keeps the boolean as its IMAP access flag. With only that flag, finding the responsible filter would mean splitting the attribute value again outside the class and repeating its rules about what counts as decisive.

The two branches of compareStrings look different but are the same search. Each stops at the first filter whose evaluateFilter result equals a particular value: true for ALLOWED, false for anything else. What differs is the meaning of finding one. For ALLOWED a find means true, and for DISALLOWED a find means false. So I can write one loop that returns the filter itself, or null, and let compareStrings translate that into its boolean.

I prefer this to leaving the two loops alone and adding a third one for reporting. A separate reporting loop would be a second statement of the rule, and the two could drift apart until the explanation contradicts the answer it explains. With compareStrings resting on findDecidingFilter, the filter reported for a pair of strings is by construction the one that settles the comparison of that pair.

Another route is to have compareStrings record the filter in a field while the inherited loop runs, and to offer a getter for the last comparison. I reject that because the answer would depend on which compare ran most recently, and one search item is probably applied to many packages in turn. A direct call with a String array would also bypass any resetting done in the DAAttribute overload. Taking the attribute as an argument keeps the question and its answer together.

Answering for an attribute requires the search values, so the item needs them at hand. I keep a private copy taken in each constructor, after the superclass constructor has returned. The field initialiser also runs at that point, ahead of the rest of the constructor body, so it cannot overwrite the copy. In the array constructor I clone only when the array is not null, so whatever the superclass does with a null array today is still what the caller gets.

That copy has one consequence I should check: if the superclass offers a way to replace its values after construction, the report would still speak for the values given at construction. The same goes for a caller who alters the array afterwards. Search items are probably built once and used as they are, so I accept this and say in the field's comment that these are the constructor's values.

The report covers every pairing of a search value with an attribute value, whereas the inherited loop may stop earlier once it has its overall answer. I do not want to restate how that loop combines pairs, so the new method's comment promises only what it delivers: the filters that settle individual pairs. The same filter can settle several pairs, for instance when it allows two searched services, and listing it twice would tell a reader nothing, so each distinct text appears once, in the order found.

Take an ALLOWED search for "imap" against the value "a$b", and suppose filter "a" does not allow it while "b" does. Today the first branch starts with aBoolReturn false, passes over "a", sets it to true at "b" and returns true. Afterwards findDecidingFilter looks for a true result, skips "a" and returns "b". compareStrings sees a non-null filter and still returns true, while getDecidingFilters gives an array holding just "b".

Now take a DISALLOWED search with the same strings, where "a" disallows "imap" and "b" does not. Today the flag starts true, survives "a", turns false at "b" and the method returns false. In the new form the loop looks for a false result and returns "b", and since the operation is not ALLOWED a non-null filter gives false. If both filters disallow the string, nothing is found, the comparison is true and the report is empty. The order of evaluation and the early stop are the same in each case.

Odd attribute strings behave as before too. A value of "$" splits into no pieces at all, so neither loop runs today and the result is false for ALLOWED and true for DISALLOWED. With no pieces the new loop finds nothing, and null translates to exactly those two results. An empty attribute value splits into one empty piece, which still goes to evaluateFilter just as it does now.

Some answers rest on no filter. compare returns true for a missing attribute, and compareStrings returns true for a null attribute string before any splitting. Those guards stay where they are, because their results do not follow from the filter rule. The new method can reach the helper without passing through them, so findDecidingFilter has its own check and returns null for a null or empty search string or a null attribute string. A missing attribute, or one without values, gives an empty array rather than null, so callers can loop over it directly.

Tests should pin the boolean results first: both operations, with the decisive filter in first place, in last place and absent, plus the "$" value. Then they should check the report for the same inputs, that a filter settling two search values appears once, that several attribute values each contribute their own filter, and that a null attribute gives an empty array while compare still gives true. A case where a filter is reported for an ALLOWED search but not for the DISALLOWED search on the same strings would guard the reversed meaning, which is the easiest part to get wrong.

@@ -3,22 +3,33 @@
  * value holds '$'-separated filters. Each filter is parsed into a DATcpWrap and asked whether it
  * allows or disallows the search string. The inherited compare(String[]) supplies the outer loop
  * over values, and compareStrings here decides one search value against one attribute value.
+ * getDecidingFilters names the filters that settle those decisions.
  */
 package com.sun.comm.jdapi;
 
+import java.util.ArrayList;
+
 public class DASpSearchAccessItem 
     extends DASpSearchStringItem {
+
+    // Search values as given to the constructor, kept for getDecidingFilters().
+    private String[] _accessValues = new String[0];
 
     public DASpSearchAccessItem(int theOperation, String[] theValues)
 	throws DAException {
 
 	super("mailallowedserviceaccess", theOperation, theValues);
+
+	if (theValues != null)
+	    _accessValues = (String[]) theValues.clone();
     }
 
     public DASpSearchAccessItem(int theOperation, String theValue)
 	throws DAException {
 
 	super("mailallowedserviceaccess", theOperation, theValue);
+
+	_accessValues = new String[] { theValue };
 
     }
 
@@ -34,6 +45,36 @@
 	return compare(theAttribute.getValues());
     }
 
+    /**
+     * Returns the filters that settle this search for the given attribute. With ALLOWED these are
+     * filters that allow a search value, with DISALLOWED filters that fail to disallow one. Every
+     * search value is paired with every attribute value, and the first deciding filter of each pair
+     * is reported, each distinct filter once. The array is empty if no filter decides anything.
+     */
+    public String[] getDecidingFilters(DAAttribute theAttribute) {
+
+	ArrayList aFound = new ArrayList();
+	String aAttrValues[] = null;
+
+	if (theAttribute != null)
+	    aAttrValues = theAttribute.getValues();
+
+	if (aAttrValues == null)
+	    return new String[0];
+
+	for (int aIdx = 0; aIdx < _accessValues.length; aIdx++) {
+	    for (int aAttrIdx = 0; aAttrIdx < aAttrValues.length; aAttrIdx++) {
+
+		String aFilter = findDecidingFilter(_accessValues[aIdx], aAttrValues[aAttrIdx]);
+
+		if (aFilter != null && !aFound.contains(aFilter))
+		    aFound.add(aFilter);
+	    }
+	}
+
+	return (String[]) aFound.toArray(new String[aFound.size()]);
+    }
+
 
     // For access searches, override compareStrings() method.
     // Attribute string must be a serviceaccess string of '$'-separated
@@ -41,9 +82,7 @@
 
     protected boolean compareStrings(String theSearchString, String theAttributeString) {
 
-	int aIdx = 0;
-	String aFilters[] = null;
-	boolean aBoolReturn = false;
+	String aDecidingFilter = null;
 
 
 	if (theSearchString == null || theSearchString.length() == 0) 
@@ -52,39 +91,39 @@
 	if (theAttributeString == null)
 	    return true;
 
+	aDecidingFilter = findDecidingFilter(theSearchString, theAttributeString);
+
+	// Return true if any filters allow string
+	if (_operation == DASpSearchItem.ALLOWED)
+	    return aDecidingFilter != null;
+
+	// Return true only if every filter disallows string
+	return aDecidingFilter == null;
+    }
+
+
+    // Returns the first filter that settles the search: one that allows the string for ALLOWED,
+    //   one that fails to disallow it for DISALLOWED. Returns null if there is none.
+
+    private String findDecidingFilter(String theSearchString, String theAttributeString) {
+
+	boolean aDecidingResult = (_operation == DASpSearchItem.ALLOWED);
+
+	if (theSearchString == null || theSearchString.length() == 0 || theAttributeString == null)
+	    return null;
+
 	// The dollar sign is escaped because split takes a regex; "a$b" yields the two filters "a" and
 	// "b".
-	aFilters = theAttributeString.split("\\$");
+	String aFilters[] = theAttributeString.split("\\$");
 
-	if (_operation == DASpSearchItem.ALLOWED) {
-	    // Return true if any filters allow string
+	for (int aIdx = 0; aIdx < aFilters.length; aIdx++) {
 
-	    aBoolReturn = false;
-
-	    for (aIdx = 0; aIdx < aFilters.length && !aBoolReturn; aIdx++) {
-
-		if (evaluateFilter(theSearchString, aFilters[aIdx]))
-		    aBoolReturn = true;
-
-	    }
-
-	}
-	else {
-	    // Return true only if every filter disallows string
-
-	    aBoolReturn = true;
-
-	    // With DISALLOWED, the first filter that fails to disallow ends the loop with false.
-	    for (aIdx = 0; aIdx < aFilters.length && aBoolReturn; aIdx++) {
-
-		if (!evaluateFilter(theSearchString, aFilters[aIdx]))
-		    aBoolReturn = false;
-
-	    }
+	    if (evaluateFilter(theSearchString, aFilters[aIdx]) == aDecidingResult)
+		return aFilters[aIdx];
 
 	}
 
-	return aBoolReturn;
+	return null;
     }
 
 
